Binding a file preview checks on the main thread whether the local file exists whenever there is no download URL. In the pager this disk access falls into page creation, where a slow file system can cost frames while the user swipes.

Please keep file system access out of the binding path. The preview button and the "not available" message must end up exactly as they do today, including for flag 2. For a local file it is fine if neither shows until the answer is known. A late answer must never overwrite a newer binding.

The cost sits in the availability condition at the end of updateFilePreview, `urlPair == null && !File(filePath).exists()`. The URL pair is tested first, so an item with a URL pair never reaches the disk. An item without one calls `File(filePath).exists()` synchronously, in the same call that sets the view visibilities, so it runs on the main thread. MultiFilePreviewPagerAdapter creates one of these fragments per item through newInstance, so the check probably repeats for each local file as its page is created during a swipe. One such call is usually short, but its duration depends on the storage, and the main thread has to wait for it.

The block also does redundant view work. The flag branch sets filePreviewButton to VISIBLE or GONE, and then the availability branch always sets it again. Only the second assignment counts, because each of its two branches writes the button. I can therefore reduce the flag branch to the alpha value and decide the button's visibility in one place that knows both the availability and the flag.

I want to run the existence check in a coroutine that suspends in `withContext(Dispatchers.IO)` and then updates the views back on the main thread. Computing the result earlier and passing it through the arguments would also avoid the disk access here, but the stored answer could be stale when the system re-creates the fragment. Treating every non-empty path as available would be cheaper still, but it would show a button for a missing file, and a tap on that button would run into `urlPair!!` with a null pair. So the check has to stay, only on another thread.

Two cases need no disk at all and should be settled immediately. A non-null URL pair means the preview is available, as it does now. An empty path with a null URL pair can never name an existing file, so the message can appear at once. Only a non-empty path without a URL pair needs the background check. While that check runs, the message is GONE and the button is INVISIBLE, or GONE for flag 2. I prefer INVISIBLE to GONE here because it reserves the button's space, so the layout does not jump in the common case where the file exists. An invisible button also receives no taps, so the assumption behind `urlPair!!` holds during the wait.

Take a null URL pair, the path "/data/local/a.pdf" for an existing file, and flag 0. Today the button becomes VISIBLE, the main thread queries the disk, the message becomes GONE and the button is set to VISIBLE again. With the new code the message is GONE and the button INVISIBLE when updateFilePreview returns, and the button turns VISIBLE once the check reports true. With a null URL pair, the path "" and flag 0, both versions show the message and set the button to GONE before the call returns, but the new code does not query the file system.

Making the answer asynchronous introduces an ordering risk. If updateFilePreview runs again with other values while a check is pending, the older result could land on top of the newer state. I keep the pending Job in a field and cancel it at the start of every availability decision, including those that need no disk access. A cancelled withContext does not resume normally, so the stale result never reaches the views. I use the fragment's lifecycleScope, so a pending check is also cancelled when the fragment is destroyed. If the view is re-created within the same fragment, the next binding cancels the old check through the same field.

The comment in the tap handler relies on the availability check, so it should say that the button without a URL pair appears only after the file has been found. The file could still vanish between that check and a tap, but that gap exists today as well. I leave the handler's own check alone, since it runs once per tap and not once per page.

Tests should pin down the final visibilities for a URL pair, an existing file, a missing file and an empty path, each with flag 0 and flag 2. For a missing file with flag 2, the message must be VISIBLE and the button GONE. Another test should bind a missing local file and immediately rebind with a URL pair, then confirm that the message stays GONE after all pending work has finished. Any caller that reads the button's visibility directly after updateFilePreview for a local file would now see the interim state, and whether such a caller exists still has to be checked.

@@ -31,7 +31,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MultiFilePreviewFragment : ZCComponentBaseFragment<Any?>() {
     private lateinit var filePreviewLayout: LinearLayout
@@ -39,6 +41,8 @@
     private lateinit var fileTypeIconView: ZCCustomTextView
     private lateinit var filePreviewButton: Button
     private lateinit var previewNotAvailableTextView: ZCCustomTextView
+    // Pending background check for the local file, cancelled when the preview is bound again
+    private var availabilityCheckJob: Job? = null
     /**
      * Root view returned by getFragmentView. Being lateinit, reading it before onCreateView throws
      * instead of returning null.
@@ -140,35 +144,37 @@
                     FileUploadUtil.openFile(requireContext(), filePath)
                     return@OnClickListener
                 }
-                // Reached only when no file exists at the path. The availability check below hides
-                // the button when the URL pair is null and the file is missing, so a visible
-                // button has a URL pair to download with.
+                // Reached only when no file exists at the path. With a null URL pair, the
+                // availability check below shows the button only after it has found the file, so
+                // a visible button normally has a URL pair to download with.
                 downloadFile(urlPair!!, filePath, fileName)
             }
         })
 
-        // Flag 2 fades the layout and hides the button, and the availability check below keeps
-        // it hidden.
-        if (flag == 2) {
-            // Flag 2 shows the preview as disabled
-            filePreviewLayout.alpha = 0.5f
-            filePreviewButton.visibility = View.GONE
+        // Flag 2 shows the preview as disabled
+        filePreviewLayout.alpha = if (flag == 2) 0.5f else 1.0f
+
+        // A check still running for earlier values must not overwrite the ones bound now
+        availabilityCheckJob?.cancel()
+        if (urlPair != null || filePath.isEmpty()) {
+            // No disk access needed: a URL pair is enough, and an empty path never names a file
+            showPreviewAvailability(urlPair != null, flag)
         } else {
-            filePreviewLayout.alpha = 1.0f
-            filePreviewButton.visibility = View.VISIBLE
-        }
-
-        // Preview is unavailable when there is neither a download URL nor a local file
-        if (urlPair == null && !File(filePath).exists()) {
-            previewNotAvailableTextView.visibility = View.VISIBLE
-            filePreviewButton.visibility = View.GONE
-        } else {
+            // The button keeps its space while the file is looked up off the main thread
             previewNotAvailableTextView.visibility = View.GONE
-            // The flag is applied again so this branch does not show a button that flag 2 hid
-            // above.
-            filePreviewButton.visibility = if (flag == 2) View.GONE else View.VISIBLE
-        }
-
+            filePreviewButton.visibility = if (flag == 2) View.GONE else View.INVISIBLE
+            availabilityCheckJob = lifecycleScope.launch {
+                val fileExists = withContext(Dispatchers.IO) { File(filePath).exists() }
+                showPreviewAvailability(fileExists, flag)
+            }
+        }
+    }
+
+    // Preview is unavailable when there is neither a download URL nor a local file. Flag 2 keeps
+    // the button hidden even when the preview is available.
+    private fun showPreviewAvailability(isAvailable: Boolean, flag: Int) {
+        previewNotAvailableTextView.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        filePreviewButton.visibility = if (isAvailable && flag != 2) View.VISIBLE else View.GONE
     }
 
     // Downloads the file and opens it once the download completes
